Several checks in the main-screen jobs tests can be satisfied by something an earlier step left behind, so a test can pass even though the action under test did nothing.

Every "opens this screen" check pops only one intent, so a second start stays queued and can answer a later check. The message toast in the server-error test may already come from the menu's first load. `confirm()` clicks whatever dialog was shown last, even one that has been dismissed. The offline-notice dialog is read without checking that it appeared.

Each check should see only what its own action produced, and should fail clearly when that is missing.

The helpers in this test class read Robolectric's global records of what the app did: the queue of started intents, the latest toast and the latest dialog. All three outlive the step that produced them. Nothing in the helpers ties a record to the action the test has just taken. The header comment says that next() sees only what started since the previous call, but the code does not ensure that.

next() calls getNextStartedActivity once and returns the class name. If a click or a push starts two screens, the first is returned and compared, and the second stays in the queue. The next call to next() then returns that leftover, even if the step in between started nothing. The comment's promise fails as soon as any action starts more than one screen.

The clearest case where this hides a fault is a8. It checks for InitActivity twice in a row. The first time is after the 魔法值 notification once the temp number is cleared. The second is after the malformed "{page" payload. Suppose the first push queues [InitActivity, InitActivity]. Today the first next() takes one, and the "{page" push could start nothing at all. The second next() would still return InitActivity, and that assertion would pass. I want next() to pop the first intent and then peek at the queue. If another intent is waiting, next() should fail and name it. A test that expects one screen then gets exactly one. An assertNull(next()) such as in a2 or a6 gets null from both the pop and the peek, so it behaves as before.

The a4 step that checks the "101" extra reads getNextStartedActivity directly and skips next() entirely. It also never checks which screen the intent is for; it only checks for an "id" extra of "101". I will give the pop-and-peek a small helper that returns the Intent, and both next() and this step will use it. The a4 step then asserts that the intent is not null, that it targets DetailActivity, and that its id is "101". The comment in a4 already says the picture "opens the detail screen", so checking the class only makes the code match that comment.

I considered clearing the queue before each action instead, in click() and push(). That would drop extra starts silently, which is the opposite of what I want. An extra screen is something the test should report, not something it throws away. Peeking after the pop keeps the queue semantics that every caller relies on, and it makes unexpected starts visible. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, so no new library is involved.

Toasts have the same problem. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. In serverErrorReplyShowsItsMessage, the temp number is set to "9999" and menu() builds the menu and settles for 1000 ms before the tab is touched. The menu's first load probably asks the server with that same unknown number. If it shows "用户不存在" then, the assertion after the tab3Label click passes whether or not the magic-bag tab handles its error at all. Resetting the toasts after menu() and before the click makes the check mean what its comment says: the tab's request fails and the server's message is shown.

In a8 the last assertion reads "OpenType未知" as the latest toast after the malformed payload. Earlier pushes in that test are probably not meant to toast that text, but the test does not prove it either. Resetting the toasts just before the "{page" push costs one line. It pins the toast to that push, which is what the comment above it claims.

Dialogs are the third record. confirm() takes ShadowDialog.getLatestDialog and clicks its confirm button without looking at its state. a5 calls confirm() twice. The first call follows shanchu_button, the second follows quanxuan_botton. If quanxuan_botton opened no dialog, the second confirm() would click the confirm button of the dialog that was already confirmed and dismissed, and run its handler again. What happens then depends on the app, and the test would be checking the wrong code path. confirm() should fail unless a dialog exists and is showing. After the first confirm the old dialog no longer shows, so a missing second dialog becomes a clear failure rather than a replayed click.

The offline-notice step in a8 reads ShadowDialog.getLatestDialog and goes straight to findViewById on it. If the notice opened no dialog, that is a NullPointerException instead of an assertion. If some earlier dialog existed, the text check would run against it. Asserting that the dialog is not null and is showing before the text check closes that gap. The later assertFalse(dialog.isShowing()) after the province button then also proves that the button closed it, rather than that it was never open.

These new checks need assertNotNull, which the class does not import yet. It joins the other static Assert imports. ShadowToast and ShadowDialog are already imported, and reset is a static method on ShadowToast, so nothing else is needed.

On edge cases: the peek runs after every pop, including when the pop returns null. An empty queue gives null from both, so assertNull(next()) still passes when nothing started. The failure message includes the leftover Intent itself rather than its component. An implicit intent has no component, and building the message must not throw in that case.

The a7 loop clicks nine entries and checks one screen per click. With the stricter next(), an entry that opens two screens now fails at that entry instead of failing one iteration later on the wrong name. That makes a failure point at the right row of the two arrays.

There are some risks. If an existing flow really does start two screens on purpose, the stricter check will fail there, and that flow would need its second screen asserted explicitly. That is a sharper test, not a looser one, and I drop no existing assertion. I also avoid claiming anything about what the confirm button does to its dialog. confirm() only requires a showing dialog before the click, and leaves the outcome to the callers' own checks.

The header comment needs updating because it describes these helpers. It should say that next() fails when a second screen waits behind the first, that toasts are cleared before a check an earlier request could answer, and that confirm() requires a showing dialog. Otherwise the opening paragraph would still describe the old guarantees.

@@ -5,14 +5,18 @@
  * of which call Launcher.settle afterwards so that replies and posted UI work land before the
  * assertions. It then checks the next started screen with next(), the visible text with shown(),
  * toasts, preferences and the server's stored user or order fields. next() pops Robolectric's
- * queue of started intents, so each call sees only what started since the previous call. menu()
- * marks the coach marks as seen before it builds MENUActivity, so only a2 meets the learning
- * screens.
+ * queue of started intents and fails when a second screen waits behind the first, so a leftover
+ * from one action can never answer the check of a later one and each call sees only what started
+ * since the previous call. Toasts are cleared before a check whose text an earlier request could
+ * have shown, and confirm() fails unless a dialog is showing, so a dismissed dialog is never
+ * clicked a second time. menu() marks the coach marks as seen before it builds MENUActivity, so
+ * only a2 meets the learning screens.
  */
 package com.misano.mfyc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +180,11 @@
 		click(menu, R.id.acyWatchAll);
 		assertEquals(TopicListActivity.class.getName(), next());
 		click(menu, R.id.todrecommendpic0);
-		Intent detail = shadowOf(app()).getNextStartedActivity();
-		// The first recommended picture opens the detail screen with the item id "101" as an
-		// extra.
+		Intent detail = started();
+		// The first recommended picture opens the detail screen, and only it, with the item id
+		// "101" as an extra.
+		assertNotNull("no screen was started", detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("id"));
 		LinearLayout today = (LinearLayout) menu.findViewById(R.id.trecommened);
 		// The today list is emptied by hand, so getting three children back proves that
@@ -285,6 +291,10 @@
 		// province button closes it.
 		assertFalse(prefs().hasTempNo());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The notice must have opened a dialog that is up now, so the text below is read from it
+		// and the close check afterwards proves the province button closed it.
+		assertNotNull("the offline notice showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("账户已禁用", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		dialog.findViewById(R.id.province).performClick();
 		assertFalse(dialog.isShowing());
@@ -292,7 +302,9 @@
 		// Once the temp number is cleared, opening a notification leads to InitActivity instead of
 		// the named page.
 		assertEquals(InitActivity.class.getName(), next());
-		// a payload that is no JSON opens the app as an unknown page
+		// a payload that is no JSON opens the app as an unknown page; the toasts are cleared first
+		// so the unknown-page toast has to come from this push
+		ShadowToast.reset();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{page");
 		assertEquals(InitActivity.class.getName(), next());
 		assertEquals("OpenType未知", ShadowToast.getTextOfLatestToast());
@@ -322,6 +334,9 @@
 		// request fails and the server's message is shown as a toast.
 		AppPreferences.getInstance(app()).setTempNo("9999");
 		MENUActivity menu = menu();
+		// The menu's first load may already have asked the server with the same unknown number
+		// and shown this message, so the toasts are cleared before the tab is opened.
+		ShadowToast.reset();
 		click(menu, R.id.tab3Label);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
@@ -351,8 +366,19 @@
 
 	private String next() {
 		// Returns null when nothing was started since the last call.
+		Intent intent = started();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The screen started since the last call, or null. It fails when a second screen is queued
+	 * behind that one, since the extra start would otherwise be left to answer a later check.
+	 */
+	private Intent started() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		Intent extra = shadowOf(app()).peekNextStartedActivity();
+		assertNull("another screen was started as well: " + extra, extra);
+		return intent;
 	}
 
 	private void click(Activity activity, int id) throws Exception {
@@ -367,7 +393,12 @@
 	}
 
 	private void confirm() throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// Only a dialog that is up now can be confirmed; after an earlier confirm the latest dialog
+		// is that dismissed one, and clicking it again would replay the earlier request.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.findViewById(R.id.confirm).performClick();
 		Launcher.settle(1000);
 	}
 
